Keyboard users can only walk through the links of a text item with Tab and Shift+Tab, in link-number order. In a text with many links, reaching one on the next line means stepping through every link in between, and the arrow keys do nothing. Let Left and Right move to the neighbouring link, Up and Down to the nearest link on the line above or below, and Home and End to the first and last link. When there is nowhere to go, the key should be left alone. Tab, mouse and activation behaviour must stay as they are.

The keyboard side of this class comes down to one gate. keyPressed asks isTabKey about the event and returns at once when the answer is no, so Left, Right, Up, Down, Home and End all arrive and are dropped. Selection moves only by hover and Tab, which is also what the class comment says.

That is a poor fit for running text. A mouse user goes straight to a link on the next line, while a keyboard user has to pass every link in between. With accessibility on, each of those stops may be announced as well, because selectLink announces the word at selectedIndex when it has one.

The information needed for something better already exists. Each paint builds regions, a list of LinkRegion objects with a rectangle and a link index, and hover works from the same list. Arrow movement can read it too, so no second layout model is needed and the keyboard sees the same geometry as the mouse.

Left, Right, Home and End need no geometry. They are steps in link order: one back, one forward, index 0 and links.length - 1. Up and Down are the interesting pair. I could approximate them by jumping a fixed number of links, but that would have nothing to do with where the links sit on the page, so I look at the rectangles.

To decide which line a region belongs to I use the bottom of its rectangle, bounds.y + bounds.height. The rectangle is built upwards from the text baseline, so the bottom is the baseline itself. Comparing top edges would go wrong as soon as two links on one line had different line heights, whereas the baseline probably agrees across a line.

A link that wraps has several regions with the same index. For Down I leave from its lowest piece and for Up from its highest, so the target always lies strictly beyond the whole link. Down therefore never lands on the tail of the link already selected, and repeated presses always make progress. A link sharing the last line of a wrapped one is skipped by Down but still reached by Right, which seems the natural reading.

Among the regions beyond the starting line, the closest line wins first and horizontal distance second. Distance is 0 when the wanted column falls inside the rectangle, otherwise the gap to the nearer edge. Regions without area are ignored, since a pointer could not hit them either, and so is any index outside links.

Take links 0 and 1 on one line with rectangles (40, 36, 60, 14) and (200, 36, 50, 14), and links 2 and 3 below with (30, 50, 40, 14) and (190, 50, 80, 14). The baselines are 50 and 64. With link 1 selected, Down today does nothing at all. With the new handling the column is 200 + 25 = 225, link 2 is 155 pixels away, link 3 spans 190 to 270 and so has distance 0, and link 3 becomes selected. From link 0 the column is 70, which touches the right edge of link 2, so link 2 is chosen over link 3 at distance 120.

Going through a short line should not make the selection drift sideways. A text caret remembers its column for this reason, so I keep one in arrowColumn, taken from the middle of the departure region on the first vertical move and reused by the following ones. In the example, Up from link 3 still aims at 225 and returns to link 1. Any other selection should forget the column, and selectLink is the place for that because it is the step that shows a newly selected link. The vertical move puts its own column back after selecting. When nothing is selected the column is dropped first, so a value from an earlier visit cannot leak in.

Without a selection there is no departure point. Right, Down and Home then take the first link, Left, Up and End the last, in the same spirit as Tab and Shift+Tab entering from either side. If links is null or empty nothing moves. If the item has not been painted yet, the region list is empty and a vertical move from a selected link finds no target.

The event is consumed only when the selection really moves. Down on the last line, or Home on link 0, passes through untouched, so a surrounding scroller can still use it. I do not hand focus on or turn the page at the ends as Tab does: an arrow pressed once too often should not throw the reader off the page. Keys with a modifier are left alone too, since Alt+Left and the like probably mean something elsewhere.

One interaction needs care. pendingKeyAction is set when focus arrives from the keyboard and makes the next Tab release select the first or last link. If the reader uses an arrow before that release comes, or focus came without Tab and Tab is only pressed later, the release would overwrite the choice. A successful arrow move therefore clears the flag, and the comments on the field and on keyReleased have to say so.

For callers, the public and protected method signatures stay as they are, and the Tab branch of keyPressed runs as before. rc extends this class and overrides the mouse press and release, which I do not touch. It will inherit the arrow keys, which is probably welcome, but whether it or a parent container already gives those keys a meaning still has to be checked.

A test can follow the existing style: take the LinkListItem from a page, paint it into an image, then send key-pressed events and read getSelectedLinkText. It should pin Down and Up between two lines with several links, the column surviving a pass over a short line, a wrapped link being left from its last piece, and the first and last link as stops. It should also check that the event is consumed exactly when the selection changes, and that a Tab release after an arrow move does not reset the selection.

@@ -3,8 +3,9 @@
  * the keyboard. The link targets come from the item description as an array indexed by link
  * number. setContent registers this object as the text layout's link handler, and the layout
  * reports link runs through setOrigin, addRegion and advanceRow, building rectangles tagged with
- * link indexes. paint clears those regions and counters before each pass. Hover and Tab move
- * selectedIndex over the indexes, which reverses the display and, with accessibility on, announces
+ * link indexes. paint clears those regions and counters before each pass. Hover, Tab, the arrow
+ * keys, Home and End move selectedIndex over the indexes, Up and Down by searching the regions for
+ * the nearest line. This reverses the display and, with accessibility on, announces
  * the word from parseLinks. An activation key, or a press and release on the same link, opens it
  * through the player context, and Tab past either end hands focus on or turns the page.
  */
@@ -82,9 +83,14 @@
 	private boolean focusByMouse;
 	/**
 	 * Set when focus arrives from the keyboard; the next Tab release selects the first or last
-	 * link.
+	 * link, unless an arrow key, Home or End has selected one before it.
 	 */
 	private boolean pendingKeyAction;
+	/**
+	 * Column that a run of Up and Down presses aims for, or -1 when the next one has to take it
+	 * from the selected link.
+	 */
+	private int arrowColumn;
 	private int selectedIndex;
 	/**
 	 * LinkRegion hit areas built during the current paint.
@@ -138,6 +144,7 @@
 		this.currentRow = 0;
 		this.regionIndex = 0;
 		this.regions = new Vector();
+		this.arrowColumn = -1;
 		this.selectedIndex = -1;
 		this.pendingKeyAction = false;
 		this.focusByMouse = false;
@@ -618,10 +625,12 @@
 	} // setHighlighted()
 
 	/**
-	 * Announces only when linkTargets has an entry at selectedIndex.
+	 * Announces only when linkTargets has an entry at selectedIndex. The column kept for Up and
+	 * Down is forgotten, since it belongs to the link selected before.
 	 */
 	protected void selectLink()
 	{
+		this.arrowColumn = -1;
 		this.setReversed(true);
 		if (AppSettings.getInstance().isAccessibilityEnabled())
 		{
@@ -677,6 +686,125 @@
 		}
 		return false;
 	} // selectNext()
+
+	/**
+	 * Moves the selection for an arrow key, Home or End pressed without modifiers, and returns
+	 * whether it moved. With nothing selected, Right, Down and Home take the first link and Left,
+	 * Up and End the last.
+	 */
+	private boolean moveSelectionByKey(KeyEvent event)
+	{
+		if ((this.links == null) || (this.links.length < 1)
+		|| (event.getModifiers() != 0))
+			return false;
+
+		int last = this.links.length - 1;
+		boolean noneSelected = (this.selectedIndex < 0);
+		boolean vertical = false;
+		int target;
+
+		if (noneSelected)
+			this.arrowColumn = -1;
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				target = noneSelected ? last : this.selectedIndex - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = noneSelected ? 0 : this.selectedIndex + 1;
+				break;
+			case KeyEvent.VK_UP:
+				target = noneSelected ? last : this.findLinkOnNearestLine(false);
+				vertical = true;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = noneSelected ? 0 : this.findLinkOnNearestLine(true);
+				vertical = true;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = last;
+				break;
+			default:
+				return false;
+		} // switch
+
+		if ((target < 0) || (target > last) || (target == this.selectedIndex))
+			return false;
+
+		// selecting forgets the column, but a run of Up and Down has to keep it
+		int column = this.arrowColumn;
+		this.selectIndex(target);
+		if (vertical)
+			this.arrowColumn = column;
+		return true;
+	} // moveSelectionByKey()
+
+	/**
+	 * Index of the link closest to arrowColumn on the nearest line below (or above) the selected
+	 * link, or -1. A wrapped link is left from its last line going down and from its first line
+	 * going up.
+	 */
+	private int findLinkOnNearestLine(boolean down)
+	{
+		LinkRegion from = null;
+		LinkRegion best = null;
+		LinkRegion current;
+
+		for (int i = 0; i < this.regions.size(); i++)
+		{
+			current = (LinkRegion)this.regions.elementAt(i);
+			if ((current.index == this.selectedIndex) && !current.bounds.isEmpty()
+			&& ((from == null) || this.isLineBeyond(current, from, down)))
+				from = current;
+		}
+		if (from == null)
+			return -1;
+
+		if (this.arrowColumn < 0)
+			this.arrowColumn = from.bounds.x + from.bounds.width / 2;
+
+		for (int i = 0; i < this.regions.size(); i++)
+		{
+			current = (LinkRegion)this.regions.elementAt(i);
+			if (current.bounds.isEmpty() || (current.index >= this.links.length)
+			|| !this.isLineBeyond(current, from, down))
+				continue;
+
+			// a closer line always wins; on the same line the smaller distance does
+			if ((best == null) || this.isLineBeyond(best, current, down)
+			|| (!this.isLineBeyond(current, best, down)
+			&& (this.columnDistance(current) < this.columnDistance(best))))
+				best = current;
+		}
+		return (best == null) ? -1 : best.index;
+	} // findLinkOnNearestLine()
+
+	/**
+	 * Compares baselines, the bottom edges of the regions, so that links of different heights on
+	 * one line count as the same line.
+	 */
+	private boolean isLineBeyond(LinkRegion region, LinkRegion other, boolean down)
+	{
+		int line = region.bounds.y + region.bounds.height;
+		int otherLine = other.bounds.y + other.bounds.height;
+		return down ? (line > otherLine) : (line < otherLine);
+	} // isLineBeyond()
+
+	/**
+	 * Horizontal gap between arrowColumn and the region, 0 when the column runs through it.
+	 */
+	private int columnDistance(LinkRegion region)
+	{
+		int left = region.bounds.x;
+		int right = left + region.bounds.width;
+		if (this.arrowColumn < left)
+			return left - this.arrowColumn;
+		return Math.max(0, this.arrowColumn - right);
+	} // columnDistance()
 
 	/**
 	 * Used when Shift+Tab brings focus in; with no links the index becomes -1.
@@ -801,11 +929,21 @@
 	 * Shift+Tab steps back a link and consumes the event; at the first link it focuses the
 	 * previous component, or turns to the previous page when there is none. Plain Tab does the
 	 * same forward with nextPage. Focus traversal is skipped when NavigationOptions suppresses it.
+	 * The arrow keys, Home and End only move within this item and are consumed only when the
+	 * selection moves.
 	 */
 	public void keyPressed(KeyEvent evt)
 	{
 		if (!this.isTabKey(evt))
+		{
+			if (this.moveSelectionByKey(evt))
+			{
+				// a Tab release still to come must not replace this choice
+				this.pendingKeyAction = false;
+				evt.consume();
+			} // if ()
 			return;
+		} // if ()
 		if (evt.isShiftDown())
 		{
 			if (this.selectPrevious())
@@ -851,7 +989,8 @@
 
 	/**
 	 * Any release counts as user activity. An activation key opens the selected link, and the
-	 * first Tab release after keyboard focus selects the first link, or the last with Shift.
+	 * first Tab release after keyboard focus selects the first link, or the last with Shift,
+	 * unless an arrow key, Home or End has already selected one.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
